The order screen lets people drag items within their sections, and every move rewrites the caller's list in place. Once someone has shuffled things around there is no way to go back: the adapter cannot report whether the list still matches the order it started with, and it cannot restore that order. A screen offering a "reset" or "discard changes" action, or asking before leaving with unsaved changes, has to keep its own copy and compare it by hand. The adapter should remember the last saved order, report whether it differs, and restore it on request.

The adapter keeps the caller's list by reference in dataList. During a drag, onMoveItem removes the dragged row and re-inserts it at the target position. The class header already says so: the constructor stores the caller's list by reference, so every move reorders that same list object. Nothing in the adapter remembers what the list looked like before the first move. After a few drags, the previous order is gone unless the caller copied it first.

That is the gap I want to close. The adapter is the one piece that knows when the list changes, so it is the natural owner of a record of the order the user started from. The listener comment says it is told after every finished drag. It is not told whether the order actually moved. Dragging an item away and back, or dropping it where it began, still ends in onOrderChanged, and a caller has no cheap way to tell whether anything differs from what it stored.

I will keep a snapshot of the rows in a private list, savedOrder, and fill it in the constructor from the list the caller passes. The field is initialised inline to an empty ArrayList, and the constructor body runs after that, so a single addAll there is enough. It holds the same HomeIndexOrder objects as dataList, not copies. That is deliberate. onMoveItem never creates or replaces rows. It only moves existing objects, so the snapshot and the live list always share their elements and differ only in order.

Because of that, I compare by reference in the new isOrderChanged rather than by id. The comment on getItemId warns that two rows with the same id would look like one item, and that a null entry yields -1. An id comparison would miss a swap of two rows that share an id, and it would need a special case for nulls. Comparing references with != handles both: a null in the same slot on both sides counts as equal, and a swap of two distinct objects counts as a change. A size mismatch short-circuits to true, which covers a caller that has added or removed rows since the snapshot was taken.

Take three rows A, B and C with ids 1, 2 and 3. Moving position 0 to 2 gives B, C, A, and isOrderChanged returns true because slot 0 holds B where the snapshot has A. If the user then drags position 2 back to 0, the list is A, B, C again and isOrderChanged returns false. Today both drags end in onOrderChanged with nothing to tell them apart. Afterwards, a listener can call isOrderChanged inside onOrderChanged and learn that the second drag undid the first.

resetOrder puts the snapshot back. It clears dataList and refills it from savedOrder, working on the same list object instead of assigning a new one. The caller's reference keeps seeing the result, exactly as it does after a drag. Assigning a fresh list to dataList would silently detach the caller from the adapter's state, and that contradicts the documented contract of the field. Continuing the example, calling resetOrder while the list reads B, C, A turns it back into A, B, C, rebinds, and tells the listener once.

When nothing has changed, resetOrder returns early without touching the list, rebinding, or calling the listener. That keeps a reset button from triggering a pointless save in a listener that persists on every onOrderChanged. When it does change something, it calls notifyDataSetChanged and then the listener, in the same order and with the same null check that onItemDragFinished uses. Reusing onOrderChanged means existing listeners need no changes and simply hear about one more kind of reorder.

The snapshot should not be frozen at construction forever. A screen that saves the order and stays open would otherwise see isOrderChanged stay true, and resetOrder would jump back past the saved state. So I add markOrderSaved, which replaces the snapshot with the current contents of dataList. After the caller stores the order it calls markOrderSaved, and from then on "changed" and "reset" refer to that stored order. If the caller never calls it, the baseline stays the construction-time order, which is the simplest useful default.

I considered tracking the moves themselves, as an undo stack of from/to pairs recorded in onMoveItem, and replaying them backwards. That would allow a step-by-step undo. It would also tie correctness to the library calling onMoveItem for each step and to nothing else touching the list. It needs more state than the problem calls for, too. A snapshot and a comparison answer "is it different" and "put it back" directly, and they stay correct whatever path the list took.

I also considered letting onItemDragFinished skip the listener when the order is unchanged. That would change what existing listeners receive today, and the task does not ask for it. So the drag path keeps notifying as before, and the new query is available to anyone who wants to filter.

There are some edge cases. Rows the caller added after the snapshot are dropped by resetOrder, because the snapshot is the whole list, not a permutation applied to the current one. I document that on the method. A caller that adds rows should call markOrderSaved afterwards if those rows are meant to stay. If the caller reassigns the public dataList field to a different list, the snapshot still holds the old rows, and resetOrder copies them into the new list. That is consistent with "restore the saved order," but it is worth a line in the comment. An unmodifiable list would make clear throw. onMoveItem already assumes a mutable list and would fail too, though it catches and prints the exception, so I add no special handling. Calling resetOrder in the middle of a drag would rearrange rows under the library's feet, so the comment asks callers not to.

Several comments become false or incomplete and need mending. The class header should say that a saved order is kept and can be compared against and restored. The dataList comment says each onMoveItem changes it in place, and resetOrder now does too. The listener comment says it is told after every finished drag, and it is now also told after a reset that changes something. The new field gets its own comment explaining that it holds the same objects as dataList.

The only import needed is java.util.ArrayList, for the snapshot list. Everything else uses List, Timber-free plain loops and notifyDataSetChanged, which the file already has. No public name changes, the listener interface keeps its single method, and the constructor signature is untouched, so existing callers compile and behave as before.

A test should build the adapter over A, B, C with a counting listener and check that isOrderChanged starts false. After onMoveItem(0, 2), it should check that the list reads B, C, A and isOrderChanged is true. resetOrder should then restore A, B, C in the same list object and bump the listener count by exactly one, and a second resetOrder should leave the count alone. Another case moves, calls markOrderSaved, then resets, and expects the moved order to stay. A last case uses two rows with equal ids and checks that swapping them is still reported as a change.

@@ -4,7 +4,10 @@
  * handle. Type 1 rows are section titles, and no item can be dragged past one. While dragging, the
  * library asks onCheckCanStartDrag and onGetItemDraggableRange, calls onMoveItem for each step,
  * and then calls onItemDragFinished, which tells the listener. The constructor stores the caller's
- * list by reference, so every move reorders that same list object.
+ * list by reference, so every move reorders that same list object. The adapter also remembers a
+ * saved order, which is the order at construction or at the latest markOrderSaved call.
+ * isOrderChanged reports whether the list still matches it, and resetOrder puts it back into the
+ * same list object.
  */
 package dradavia.femalefitness.womenworkout.loseweight.ui.adapter;
 
@@ -21,6 +24,7 @@
 
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,17 +35,70 @@
 
 public final class IndexOrderAdapter extends RecyclerView.Adapter<IndexOrderAdapter.MyViewHolder> implements DraggableItemAdapter<IndexOrderAdapter.MyViewHolder> {
     /**
-     * Rows in display order. The same list object the caller passed in, so each onMoveItem changes
-     * it in place.
+     * Rows in display order. The same list object the caller passed in, so each onMoveItem, and
+     * resetOrder, changes it in place.
      */
     public List<HomeIndexOrder> dataList;
     /**
-     * Told after every finished drag. It may be null, in which case nothing is told.
+     * Told after every finished drag, and after resetOrder puts back an order that differed. It
+     * may be null, in which case nothing is told.
      */
     public OnDataChangedListener listener;
+    /**
+     * The rows in the last saved order: the order at construction, or at the latest
+     * markOrderSaved call. It holds the same row objects as dataList, not copies, because
+     * onMoveItem only moves existing rows around.
+     */
+    private final List<HomeIndexOrder> savedOrder = new ArrayList<>();
 
     public final List<HomeIndexOrder> getDataList() {
         return this.dataList;
+    }
+
+    /**
+     * True when dataList no longer holds the saved rows in the saved order. Rows are compared by
+     * reference, not by id, so two rows sharing an id still count as different and null entries
+     * need no special case. A different size always counts as changed.
+     */
+    public final boolean isOrderChanged() {
+        if (this.dataList.size() != this.savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < this.savedOrder.size(); i++) {
+            if (this.dataList.get(i) != this.savedOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current order of dataList as the saved one, for example after the caller has
+     * stored it. A later resetOrder returns to this order, and isOrderChanged compares against it.
+     */
+    public final void markOrderSaved() {
+        this.savedOrder.clear();
+        this.savedOrder.addAll(this.dataList);
+    }
+
+    /**
+     * Puts the saved order back into dataList. The list object itself is refilled, so the
+     * caller's list changes the same way it does during a drag. Rows added to the list since the
+     * order was saved are dropped. When the order has not changed, this does nothing. Otherwise it
+     * rebinds every row and tells the listener once. It should not be called while a drag is in
+     * progress.
+     */
+    public final void resetOrder() {
+        if (!isOrderChanged()) {
+            return;
+        }
+        this.dataList.clear();
+        this.dataList.addAll(this.savedOrder);
+        notifyDataSetChanged();
+        OnDataChangedListener onDataChangedListener = this.listener;
+        if (onDataChangedListener != null) {
+            onDataChangedListener.onOrderChanged();
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -208,6 +265,8 @@
     public IndexOrderAdapter(List<HomeIndexOrder> dataList, OnDataChangedListener onDataChangedListener) {
         this.dataList = dataList;
         this.listener = onDataChangedListener;
+        // The order the list arrives in is the first saved order that resetOrder can go back to.
+        this.savedOrder.addAll(dataList);
         // Makes the adapter use getItemId, so rows keep their identity while items move.
         setHasStableIds(true);
     }
